A refund-success notice always goes out through both the app push and the in-site message, with no way to choose. Some deployments want only one of the two. Others want neither for a while, for example while the push templates are being set up or a channel is misbehaving. Today the only way to get that is a code change and a redeploy. Each channel should be switchable through configuration, with both on by default so that current behaviour stays the same. When both are off, no message should be sent and no lookups made.

Right now `onRefundSuccessMessage` builds one `SendAssignChannelRequest` whose `channelCodes` is a fixed `Arrays.asList(ChannelCodeEnum.APP_PUSH.getCode(), ChannelCodeEnum.INNER.getCode())`. It always attaches both a `SendBatchInnerMsgRequest` and a `SendAppPushRequest` before calling `messageWriteService.sendAssignChannel`. Nothing in the method lets an operator leave one channel out. The aggregated request already carries an explicit list of channel codes plus one optional sub-request per channel, so the message service seems designed to accept a subset. The hard-coding happens only on this side.

I want two boolean settings, one per channel, injected with Spring's `@Value` and defaulting to `true`. With the defaults, the channel list, both sub-requests and every log line come out exactly as they do today. Spring is already on the classpath through `@Service`, so the only new Spring import is `org.springframework.beans.factory.annotation.Value`. I also swap `java.util.Arrays` for `java.util.ArrayList`, because the channel list is now built up step by step and `Arrays` has no other use in the method. The property keys are `jzt.refundSuccess.message.appPush.enabled` and `jzt.refundSuccess.message.inner.enabled`. They follow the node code `REFUND_SUCCESS` the method already uses, which leaves room for other message nodes later.

I considered adding a parameter to the interface method so callers could choose the channels. That would change `JztMessageChannelService` and every caller, yet the choice is really an operational one. It does not depend on the particular refund being handled. A configuration switch fits better, and the method signature stays untouched. I also rejected a single property holding a list of channel codes. It would require parsing, and a typo could silently drop a channel. Two independent booleans are harder to get wrong.

The channel list is now an `ArrayList` with capacity 2. `APP_PUSH` is added first when its flag is on, then `INNER` when its flag is on. The order matches the old `Arrays.asList`, so with both on the receiver sees the same codes in the same order. Each sub-request is built inside its own `if` on the matching flag and otherwise stays `null`. It is attached to the aggregated request only when it is non-null. I prefer that to calling the setters with `null`: the setters' behaviour with `null` is an external detail, and leaving a field unset is the state the request already starts in.

The push-only parameter map `ex` moves inside the app-push block, because nothing else uses it. Its comment moves with it and stays true, since the push template parameters still hold only the amount and the shared `map` still goes out as extras. The in-site block still passes the shared `map` as template parameters, sets the same template code, user type 5 and node code `REFUND_SUCCESS`, and logs the same line. The log lines move into their blocks, so a disabled channel also stops producing its request log. That is what I want, because the log should describe what is actually sent.

When both flags are off, the method logs once right after the entry log and returns. That happens before `queryReturnItemVOList`, before the amount conversion and before `getOrder`. Those calls only feed the messages, so with no channel they would be wasted remote calls. The return-item lookup, the amount and the user id are still needed whenever at least one channel is on, and they stay in place unchanged.

The early return changes one edge case. A `null` `refundAmount` used to throw at `refundAmount.divide` in every case. With both channels off it now returns quietly before that line. That is acceptable, because nothing is sent, and with any channel on the `null` still throws exactly as before.

Several comments become false and need updating. The file header says the notice goes out through both channels in one aggregated call. The comment on `map` says it is shared by both channels. The user-id comment says the `null` is passed to both channels. The channel-list comment says it lists the two channels. Each now describes the enabled channels instead. The comment about logging the aggregated request before the sub-requests are attached is still accurate, because attachment still happens after that log line.

Take `refundAmount` 1234500 with a successful order lookup. With the defaults, `amount` is 123.45 and `codeList` holds the `APP_PUSH` code followed by the `INNER` code. Both sub-requests carry the same fields as today, and one `sendAssignChannel` call goes out, identical to the present behaviour. With `jzt.refundSuccess.message.appPush.enabled=false`, the same input still gives 123.45 in `map`. But `codeList` holds only the `INNER` code, no `ex` map or push request is built, and the aggregated request carries only the in-site sub-request.

With both properties set to `false`, the same input produces the entry log and the "channels switched off" log, and nothing else. Neither OMS service is called and `messageWriteService` is never invoked. The message asks people to tap for refund details, and the user now simply never receives it. That is the explicit intent of switching both channels off.

One thing still has to be checked. `@Value` with a `${...:true}` placeholder needs a placeholder configurer, and the application probably has one, since it is a Spring service in a larger module. If it does not, the literal placeholder cannot be converted to `boolean` and startup fails loudly. That is at least easy to notice. Because the default is written in the placeholder, no existing configuration file needs a new entry.

A test should pin down four cases with mocked services. With both flags true, the captured `SendAssignChannelRequest` has both codes in order `APP_PUSH`, `INNER` and both sub-requests set. With only inner enabled, it has just the `INNER` code, a null push request and a populated in-site request whose template params contain `退款金额`. With only app push enabled, the mirror image holds, and the push template params contain only the amount. With both disabled, `orderReturnService`, `orderQueryService` and `messageWriteService` get no interactions at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a refund-success notice to the buyer through both the app-push and in-site-message
- * channels in one aggregated call. onRefundSuccessMessage looks up the return items by after-sale
+ * Sends a refund-success notice to the buyer through the app-push and in-site-message channels in
+ * one aggregated call. Each channel can be switched off by configuration; both are on by default,
+ * and when both are off nothing is looked up or sent. onRefundSuccessMessage looks up the return items by after-sale
  * code to get the product picture and return id, converts the refund amount, and looks up the
  * order to find the buyer's user id. It then builds one sub-request per channel and hands both to
  * the message service. The same parameter map feeds the in-site template and the push extras,
@@ -20,7 +21,7 @@
 import com.calvatro.third.sms.service.writer.message.MessageWriteService;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -59,10 +61,27 @@
 	@Resource
 	private MessageWriteService messageWriteService;
 
+	/**
+	 * 退款成功是否通过app push渠道发送，默认发送
+	 */
+	@Value("${jzt.refundSuccess.message.appPush.enabled:true}")
+	private boolean refundSuccessAppPushEnabled;
+
+	/**
+	 * 退款成功是否通过站内信渠道发送，默认发送
+	 */
+	@Value("${jzt.refundSuccess.message.inner.enabled:true}")
+	private boolean refundSuccessInnerEnabled;
+
 	@Override
 	public void onRefundSuccessMessage(String afterSaleCode, String orderCode, BigDecimal refundAmount) {
 		LOGGER.info("准备处理退款成功之后发送消息处理,afterSaleCode={},orderCode={},refundAmount={}",afterSaleCode, orderCode, refundAmount);
-		// Shared by both channels as in-site template parameters and app-push extras; it ends up
+		// With both channels switched off there is nothing to send, so skip the lookups as well.
+		if (!refundSuccessAppPushEnabled && !refundSuccessInnerEnabled) {
+			LOGGER.info("退款成功消息的app push与站内信渠道均已关闭，不发送消息,afterSaleCode={},orderCode={}", afterSaleCode, orderCode);
+			return;
+		}
+		// Shared by the enabled channels as in-site template parameters and app-push extras; it ends up
 		// with at most three keys: productPhoto, returnId and the refund amount.
 		Map<String, Object> map = new HashMap<>(5);
 		InputDTO<OrderReturnQueryReturnItemVOListRequest> orderReturnQueryReturnItemVOListRequestInputDTO = new InputDTO<>();
@@ -92,44 +111,61 @@
 		OutputDTO<OrderQueryGetOrderResponse> getOrder = orderQueryService.getOrder(requestInputDTO);
 
 		// Stays null when the order lookup returns no data or no user id, and that null is still
-		// passed to both channels.
+		// passed to every enabled channel.
 		String userId = null;
 		if (getOrder.getData() != null && StringUtils.isNotEmpty(Objects.toString(getOrder.getData().getUserId(), null))) {
 			userId = String.valueOf(getOrder.getData().getUserId());
 		}
 		SendAssignChannelRequest sendAssignChannelRequest = new SendAssignChannelRequest();
-		// Lists the two channels whose sub-requests are attached below.
-		List<Integer> codeList = Arrays.asList(ChannelCodeEnum.APP_PUSH.getCode(), ChannelCodeEnum.INNER.getCode());
+		// Lists only the enabled channels, app push first, matching the sub-requests attached below.
+		List<Integer> codeList = new ArrayList<>(2);
+		if (refundSuccessAppPushEnabled) {
+			codeList.add(ChannelCodeEnum.APP_PUSH.getCode());
+		}
+		if (refundSuccessInnerEnabled) {
+			codeList.add(ChannelCodeEnum.INNER.getCode());
+		}
 		sendAssignChannelRequest.setChannelCodes(codeList);
 		//站内信
-		SendBatchInnerMsgRequest sendSiteInnerRequest = new SendBatchInnerMsgRequest();
-		sendSiteInnerRequest.setUserId(userId);
-		sendSiteInnerRequest.setTemplateCode("");
-		sendSiteInnerRequest.setUserType(5);
-		sendSiteInnerRequest.setTemplateParams(map );
-		sendSiteInnerRequest.setNodeCode("REFUND_SUCCESS");
-		LOGGER.info("站内信推送请求参数={},templateParams={}",JSON.toJSONString(sendSiteInnerRequest),JSON.toJSONString(map));
+		SendBatchInnerMsgRequest sendSiteInnerRequest = null;
+		if (refundSuccessInnerEnabled) {
+			sendSiteInnerRequest = new SendBatchInnerMsgRequest();
+			sendSiteInnerRequest.setUserId(userId);
+			sendSiteInnerRequest.setTemplateCode("");
+			sendSiteInnerRequest.setUserType(5);
+			sendSiteInnerRequest.setTemplateParams(map );
+			sendSiteInnerRequest.setNodeCode("REFUND_SUCCESS");
+			LOGGER.info("站内信推送请求参数={},templateParams={}",JSON.toJSONString(sendSiteInnerRequest),JSON.toJSONString(map));
+		}
 
 		//app push
-		Map<String,Object> ex = new HashMap<>(5);
-		// The push template parameters carry only the amount. The fuller map goes out as extras
-		// instead.
-		ex.put("退款金额",amount);
-		SendAppPushRequest sendAppPushRequest = new SendAppPushRequest();
-		sendAppPushRequest.setMsgTitle("退款成功");
-		sendAppPushRequest.setMsgContent("您收到一笔{退款金额}元的退款，点此查看退款详情>");
-		sendAppPushRequest.setClientUserId(userId);
-		sendAppPushRequest.setTemplateParams(ex);
-		sendAppPushRequest.setExtras(map);
-		sendAppPushRequest.setNodeCode("REFUND_SUCCESS");
-		// The user id string also serves as the push registration ids.
-		sendAppPushRequest.setRegisterIds(userId);
-		LOGGER.info("app push请求参数：{},templateParams={},extras={}",JSON.toJSONString(sendAppPushRequest),JSON.toJSONString(map),JSON.toJSONString(ex));
+		SendAppPushRequest sendAppPushRequest = null;
+		if (refundSuccessAppPushEnabled) {
+			Map<String,Object> ex = new HashMap<>(5);
+			// The push template parameters carry only the amount. The fuller map goes out as extras
+			// instead.
+			ex.put("退款金额",amount);
+			sendAppPushRequest = new SendAppPushRequest();
+			sendAppPushRequest.setMsgTitle("退款成功");
+			sendAppPushRequest.setMsgContent("您收到一笔{退款金额}元的退款，点此查看退款详情>");
+			sendAppPushRequest.setClientUserId(userId);
+			sendAppPushRequest.setTemplateParams(ex);
+			sendAppPushRequest.setExtras(map);
+			sendAppPushRequest.setNodeCode("REFUND_SUCCESS");
+			// The user id string also serves as the push registration ids.
+			sendAppPushRequest.setRegisterIds(userId);
+			LOGGER.info("app push请求参数：{},templateParams={},extras={}",JSON.toJSONString(sendAppPushRequest),JSON.toJSONString(map),JSON.toJSONString(ex));
+		}
 		// This is logged before the sub-requests are attached, so the entry shows only the channel
 		// codes.
 		LOGGER.info("开始发送聚合渠道请求：{}",JSON.toJSONString(sendAssignChannelRequest));
-		sendAssignChannelRequest.setSendAppPushRequest(sendAppPushRequest);
-		sendAssignChannelRequest.setSendSiteInnerRequest(sendSiteInnerRequest);
+		// A switched-off channel gets no sub-request at all.
+		if (sendAppPushRequest != null) {
+			sendAssignChannelRequest.setSendAppPushRequest(sendAppPushRequest);
+		}
+		if (sendSiteInnerRequest != null) {
+			sendAssignChannelRequest.setSendSiteInnerRequest(sendSiteInnerRequest);
+		}
 		// The response is only logged, not checked.
 		SendAssignChannelResponse assignChannelResponse = messageWriteService.sendAssignChannel(sendAssignChannelRequest);
 		LOGGER.info("退款成功消息推送结束{}", JSON.toJSON(assignChannelResponse));
